A poll carries a start time, an end time and a responded flag, but it cannot say whether a user may answer it at a given moment. Anyone who needs that has to read the raw times, remember that -1 means no time is set, convert seconds to milliseconds without overflowing, and then combine the result with the responded flag. A slip in any step shows a poll as closed or open when it is not. The poll should answer these questions itself for a given current time. The values existing callers read must stay as they are.

The poll already holds everything needed to decide whether an answer can still be given: startsAt, endsAt and responded. What it offers today is only the raw material. getStartsAt and getEndsAt return the stored Integer or -1, and isResponded returns the flag or false. The comment on getStartsAt even warns that any comparison against a time must handle -1 first, which puts a rule about polls into the hands of every reader of the class.

I know that burden is real in this program. GameBaseHolder tests getStartsAt for null, then for -1, then compares System.currentTimeMillis() with the value cast to long and multiplied by 1000. It also checks getEndsAt against -1, and GamePollTxtHolder joins isResponded with an expiry check of its own. The start comparison tells me that startsAt is in seconds while the clock is in milliseconds. endsAt is probably in seconds too, since it shares the type and the default, but I should confirm that against the server's data.

Leaving out the -1 check does harm in a quiet way. Take a poll with no endsAt: getEndsAt gives -1, and a plain comparison of the current time with -1 times 1000 says the end has passed, so a poll with no deadline looks closed. The unit conversion is the other trap. With an end of 1700000000, multiplying by 1000 in int arithmetic does not fit and wraps around, so the factor has to be a long.

I want three questions answered on the poll: has it started, has it ended, and does it still take a response. The first two become hasStarted and hasEnded, each next to the getter it depends on, and acceptsResponse sits beside isResponded and combines them. Keeping the first two public is worthwhile because a screen may want to tell a poll that is not yet open from one that is over, and a single yes or no would hide that.

Each method takes the current time in milliseconds as a parameter instead of reading the clock itself. A list of polls can then be judged against one instant, and a test can pick exact moments. It also keeps the methods from looking like plain properties. FireStoreGameListener works with a second poll it calls firestorePoll, which probably comes from a bean-style mapper, and such mappers tend to treat an argument-free is or get method as a stored field. A method with an argument avoids that question.

The missing times need a clear meaning. With no start the poll counts as started, and with no end it never ends, so a poll with neither is open until the user responds. That differs on purpose from the condition in GameBaseHolder, which is false when no start is set: that code asks whether a known start has passed, mine asks whether anything still holds the poll back. I leave that caller alone, and the comment on hasStarted states the rule so nobody swaps one for the other by accident.

At the boundaries I treat the start as inclusive, matching the >= that GameBaseHolder uses, and the end as exclusive for answering, so the poll is over at the exact millisecond of endsAt. Suppose startsAt is 1700000000 and endsAt is 1700003600, with responded absent. Today the poll can only hand back those two numbers and false. With the new methods, acceptsResponse(1700003599999L) is true and acceptsResponse(1700003600000L) is false, while acceptsResponse(1699999999999L) is false because the start is still one millisecond away.

A stored 0 remains a real time, as the comment on getStartsAt insists, so an endsAt of 0 means a poll that ended long ago. If the server ever sends 0 to mean no deadline, that would need a separate decision; I would not fold it in here, because it would contradict what the getter already promises. An end earlier than the start simply leaves no moment at which the poll accepts a response, which seems a fair reading of such data.

Since -1 would now be tested as well as returned, I give it a name, NO_TIME, and use it in both getters. The results do not change: an absent value still reads as -1 and a present one comes back as stored. The constant and the milliseconds factor are private and static, and Gson leaves static fields out by default, so the JSON form of a poll should stay as it is. The setters and the responded default are untouched as well.

Tests should pin the two boundaries, one millisecond before and exactly at each time, using present-day values so that an int overflow would show up. They should also cover a poll without a start, one without an end and one with neither, check that a responded poll refuses an answer inside its window, and confirm that both getters still give -1 for absent times.

@@ -5,6 +5,9 @@
  * supply defaults: 0 for point and participant counts, false for the flags, and -1 for startsAt
  * and endsAt. Object and list fields such as answers, mainImage, eventInfo and requirements are
  * returned as stored and may be null.
+ *
+ * For a current time passed in as milliseconds, the class also tells whether the poll has started,
+ * whether it has ended and whether it still takes a response.
  */
 package com.telranor.sdk.model;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public  class Poll {
+    /**
+     * Value that getStartsAt and getEndsAt return when the poll has no such time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * startsAt and endsAt are in seconds. A long factor keeps the conversion from overflowing.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * answerPoints and correctPoints are kept as separate values, and this class does not combine
      * them.
@@ -63,10 +75,21 @@
     /**
      * A missing startsAt reads as -1 rather than 0, so callers can tell "no start time" from a
      * value of 0. For example, JSON without startsAt gives getStartsAt() == -1, and any comparison
-     * against a time must handle that value first.
+     * against a time must handle that value first. hasStarted does so.
      */
     public Integer getStartsAt() {
-        return startsAt != null ? startsAt : -1;
+        return startsAt != null ? startsAt : NO_TIME;
+    }
+
+    /**
+     * Tells whether the start time has been reached. A poll without a start time counts as
+     * started.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean hasStarted(long nowMillis) {
+        int start = getStartsAt();
+        return start == NO_TIME || nowMillis >= start * MILLIS_PER_SECOND;
     }
 
     public void setStartsAt(Integer startsAt) {
@@ -77,7 +100,18 @@
      * Uses the same -1 default as getStartsAt, so a poll with no endsAt reads as -1.
      */
     public Integer getEndsAt() {
-        return endsAt != null ? endsAt : -1;
+        return endsAt != null ? endsAt : NO_TIME;
+    }
+
+    /**
+     * Tells whether the end time has been reached; the poll is over at exactly endsAt. A poll
+     * without an end time never ends.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean hasEnded(long nowMillis) {
+        int end = getEndsAt();
+        return end != NO_TIME && nowMillis >= end * MILLIS_PER_SECOND;
     }
 
     public void setEndsAt(Integer endsAt) {
@@ -109,6 +143,16 @@
     }
 
     /**
+     * Tells whether the user can still answer: the poll has started, has not ended and has no
+     * response yet. It does not look at the requirements.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean acceptsResponse(long nowMillis) {
+        return !isResponded() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
      * Takes a primitive, so responded cannot be reset to null through this setter.
      */
     public void setResponded(boolean responded) {
